The referencing-resources test checks only that one fill of the pooled-donor collection yields the two expected cell lines. Two things a caller depends on are left untested. The comment says the viewed instance is filled and handed back, but nothing checks that the returned object is that same instance. Nothing checks either that filling the same instance again leaves one set of referencing resources rather than a growing list. Both contracts should be covered, with the expected labels kept in one place so the three cases cannot drift apart.

Today `referencingResourcesAreTheResourcesLinkingToIt` views `collection-pd` with a null session and passes the result straight into `setReferencingResources`. It then walks `getReferencedBy()` into a list of labels and compares that list with `List.of("NU-iPS-PD1", "NU-iPS-PD2")`. The comment above it says the viewed instance is passed in and returned with its referencing resources filled. The assertion checks only the labels and their order on whatever object comes back. It never checks that this object is the one that went in.

That gap matters because callers of `setReferencingResources` can reasonably do one of two things. They can use the return value, or they can keep their own reference to the instance they viewed and expect it to have been filled. The second only works if the provider mutates its argument. The draft test already relies on identity with `assertSame` for `NULL_INSTANCE`, so an identity check here fits the file's existing habits. I want a case that keeps the viewed instance in a local, calls `setReferencingResources`, asserts `assertSame(viewed, filled)`, and then reads the labels off `viewed` itself. That pins both halves of the comment.

The second contract is repetition. An instance shown in a UI is likely to be filled more than once, for example on a refresh. If the provider appends to the existing referenced-by list instead of replacing it, the labels for `collection-pd` after two fills would read NU-iPS-PD1, NU-iPS-PD2, NU-iPS-PD1, NU-iPS-PD2. After one fill they read NU-iPS-PD1, NU-iPS-PD2. The wanted outcome is the same two-element list either way. A test that views the collection once, fills it twice, and compares against the same expected list states that outcome directly. Today nothing in the file would notice the difference.

With three cases comparing the same labels, I don't want the label-collecting loop copied three times. I'll lift it into a private static helper that takes an `EIInstance` and returns the labels of its `getReferencedBy()` in iteration order. I'm keeping the loop exactly as it stands, an enhanced for over `getReferencedBy()` with `EIInstanceMinimal` elements. That way it works with whatever collection type that method returns, and I don't have to commit to a parameter type I haven't checked. The expected list becomes a constant next to `ERO`. Then a change to the fixture's cell-line labels means one edit, not three.

I considered a different route: reading `getReferencedBy()` straight after `getViewInstance` and asserting it is empty, to show that viewing alone does not fill. The comment implies that, but I don't know whether the unfilled value is an empty collection or null. A null would turn the test into a NullPointerException, and that says nothing useful. I'd rather pin the two contracts the comment and the method's signature make plain. Another idea was to follow each referencing resource back to its own view and check it links to the collection. That needs accessors on `EIInstanceMinimal` beyond `getInstanceLabel`, which I would have to verify first, so I'm leaving it aside.

The existing test keeps its structure and its comment. Only the loop moves into the helper, and the literal list is replaced by the constant. The comment remains accurate: it still talks about labels and order, and the assertion still compares ordered lists with `assertEquals`. No check is loosened. The order-sensitive comparison stays, because a `List` equals only another list with the same elements in the same order.

The new cases use only calls the file already makes: `getViewInstance(null, uri(...))`, `setReferencingResources(null, ...)`, `getReferencedBy()`, `getInstanceLabel()`, `assertSame` and `assertEquals`. `assertSame` and `ArrayList` are already imported, so no import changes. Everything runs against the same `RepositoryStandIn` started once in `start()`, with the null session used throughout the class.

One edge case: the repeat test and the identity test each view `collection-pd` afresh, so they don't share state with each other or with the original test. JUnit does not guarantee method order, so a shared instance would make the repeat test's result depend on which test ran first. Viewing inside each test avoids that, at the cost of a couple of extra requests to the local stand-in.

What the tests pin down, then, comes to three things. First, a single fill of `collection-pd` yields NU-iPS-PD1 then NU-iPS-PD2. Second, the object returned by `setReferencingResources` is the very instance passed in, and that instance carries the same two labels. Third, a second fill of the same instance leaves those two labels, not four. If the provider ever starts returning a copy or accumulating across calls, one of these cases fails, and the failing test's name names the contract broken.

@@ -21,6 +21,7 @@
 public class RepositoryInstanceProviderTest {
 
     private static final String ERO = "http://dorrorix.org/ontology/ero#";
+    private static final List<String> PD_CELL_LINES = List.of("NU-iPS-PD1", "NU-iPS-PD2");
     private static RepositoryStandIn repository;
     private static RepositoryInstanceProvider provider;
 
@@ -38,6 +39,14 @@
 
     private static EIURI uri(String id) {
         return EIURI.create(repository.getBaseUrl() + "i/" + id);
+    }
+
+    private static List<String> referencingLabels(EIInstance instance) {
+        List<String> labels = new ArrayList<String>();
+        for (EIInstanceMinimal referencing : instance.getReferencedBy()) {
+            labels.add(referencing.getInstanceLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -65,10 +74,26 @@
         // The viewed instance is passed in and returned with its referencing resources filled; the
         // asserted list fixes both their labels and their order.
         EIInstance collection = provider.setReferencingResources(null, provider.getViewInstance(null, uri("collection-pd")));
-        List<String> labels = new ArrayList<String>();
-        for (EIInstanceMinimal referencing : collection.getReferencedBy()) {
-            labels.add(referencing.getInstanceLabel());
-        }
-        assertEquals(List.of("NU-iPS-PD1", "NU-iPS-PD2"), labels);
+        assertEquals(PD_CELL_LINES, referencingLabels(collection));
+    }
+
+    @Test
+    public void referencingResourcesAreFilledIntoTheViewedInstance() throws Exception {
+        // The provider fills the instance it is given rather than building a new one, so callers
+        // that keep their own reference to the viewed instance see the referencing resources too.
+        EIInstance viewed = provider.getViewInstance(null, uri("collection-pd"));
+        EIInstance filled = provider.setReferencingResources(null, viewed);
+        assertSame(viewed, filled);
+        assertEquals(PD_CELL_LINES, referencingLabels(viewed));
+    }
+
+    @Test
+    public void fillingReferencingResourcesTwiceDoesNotRepeatThem() throws Exception {
+        // Filling the same instance again replaces its referencing resources instead of appending
+        // a second copy of them.
+        EIInstance collection = provider.getViewInstance(null, uri("collection-pd"));
+        provider.setReferencingResources(null, collection);
+        provider.setReferencingResources(null, collection);
+        assertEquals(PD_CELL_LINES, referencingLabels(collection));
     }
 }
